On the project weather history screen, the month picker always offers all twelve months, even for the current year. Users can therefore open months that have not begun and can have no history. Offer only months that have started. When switching to the current year would leave a future month selected, fall back to the current month. Earlier years should keep all twelve months.

The month dialog builds its labels from an array of fixed length 12, so it lists 1月 to 12月 whatever the value of year. For a past year that is right. For the current year it offers months for which a history screen can have nothing to show. The year dialog opens a second way into the same state: its onSelect stores the parsed year and calls getData at once, leaving month as it was, even if that month lies ahead in the newly chosen year.

Both gaps come from the same missing fact, namely the last month that makes sense for the selected year. I want that in one small private method which reads the calendar once and returns the current month, 1-based, when year equals the calendar's year, and 12 otherwise. The month dialog can size its array from it, and the loop that fills the labels already runs to months.length, so it needs no change. The year pick can take the smaller of month and that limit before getData runs. Order matters there: year has to be assigned first, because the limit depends on it.

Suppose it is March 2025. With 2025 selected, the dialog currently shows twelve entries; with the limit it shows three, 1月, 2月 and 3月. Now suppose the user is looking at November 2024 and picks 2025年. At present year becomes 2025, month stays 11, and getData runs for a month eight months away. With the limit, month becomes 3 and the current month loads. Going the other way, from March 2025 to 2024, the limit is 12, so month stays 3 and all twelve months are on offer again.

I considered shortening only the month dialog, but the year pick would still land on a future month that the dialog itself no longer lists, which is more confusing than today. Filtering inside the month dialog's onSelect would be worse still, since the user would see choices that do nothing. Moving to the current month is the closest valid choice when the old one has not begun. In January the dialog has a single entry, which is correct if a little bare. The limit trusts the device clock, as the starting year and month already do according to the comment at the top of the file. That comment also says each pick updates one of the two values, so it has to mention that a year pick may now move the month as well.

A test should pin down the label count for the current year and for an earlier one, the move back from a later month when the current year is picked, and that an already valid month survives a year change. Since the limit comes from Calendar.getInstance(), the expected values should be computed from the calendar too, and the move-back case has nothing to exercise in December. Opening the screen with a context and a project id is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's daily weather records for one month and lets the user change the year and
  * month. The year and month start at the current calendar values; each pick from a dialog updates
- * one of them and reloads the list through getData. getData first writes both values into their
+ * one of them and reloads the list through getData. Months that have not begun yet are not
+ * offered, so picking the current year may also pull the month back to the current one.
+ * getData first writes both values into their
  * labels, then sends them with the project id to the history endpoint. It then rebuilds the list
  * from the returned array, reformatting each date.
  */
@@ -70,13 +72,32 @@
                 // The number is read back from the label by stripping the year suffix, so the
                 // label format and this parse must stay in step.
                 year = Integer.parseInt(item.replace("年", ""));
+                // The month chosen under another year may still lie ahead in this one. It then
+                // falls back to the current month; a month that has begun is kept. The year must
+                // be set first, since the limit depends on it.
+                month = Math.min(month, lastSelectableMonth());
                 getData();
             }
         });
     }
 
+    /**
+     * Returns the last month, 1-based, that can hold records in the selected year: the current
+     * month for the current year, and 12 for any other year.
+     */
+    private int lastSelectableMonth(){
+        Calendar now = Calendar.getInstance();
+        if(year == now.get(Calendar.YEAR)){
+            // Calendar.MONTH counts from 0.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
     public void selectMonth(View view){
-        String[] months = new String[12];
+        // Months of the current year that have not begun have no history, so the list stops at
+        // the current month there.
+        String[] months = new String[lastSelectableMonth()];
         for(int i = 0; i < months.length; i++){
             months[i] = (i+1) + "月";
         }
